When an administrator regenerates the EncodingAESKey for a callback, there is a switch-over period in which messages encrypted with the old key can still arrive. Today an instance knows exactly one key, so those callbacks fail to decrypt and are rejected, and URL verification fails the same way. It should be possible to give an instance the previous key as well, used only for decryption, so both old and new messages are accepted during the change. Replies must still be encrypted with the current key only. Code that passes just one key must behave exactly as now.

The class holds one `aesKey`, decoded in the constructor from the 43-character EncodingAESKey plus a trailing "=". `cipher(mode)` always initialises AES/CBC/NoPadding with that key, using its first 16 bytes as the IV. `decrypt` runs the ciphertext through that cipher and then validates the plaintext: at least 20 bytes, a big-endian length at bytes 16 to 19 that fits before the padding, and trailing bytes equal to `receiveId`. Each check throws an `AesException`. Nothing in the class can try a second key, so a ciphertext made with a retired key can only fail.

The signature is not the issue. It is a SHA-1 over the token, timestamp, nonce and ciphertext, so rotating the AES key leaves it intact. The problem sits entirely in the decryption step. That step serves both `VerifyURL` and `DecryptMsg`, so the fallback belongs in `decrypt` and helps both public methods without touching them.

I want a four-argument constructor that also takes the previous EncodingAESKey, with null meaning there is none. The existing three-argument constructor delegates to it with null, so every instance callers build today has no fallback and behaves as before. The key validation and Base64 decoding move into a static `decodeKey` helper so both keys are checked the same way, with the same "EncodingAESKey非法" message and the same wrapping of `IllegalArgumentException`. `cipher` gains a key parameter. The encrypting path passes `aesKey` explicitly, which makes it visible that replies never use the old key.

`decrypt(String)` becomes a small wrapper around a new `decrypt(String, byte[])` that holds the existing validation unchanged. The wrapper tries the current key first. If that throws and no previous key is configured, it rethrows the same exception, so messages and causes are identical to today's. If a previous key exists, it retries with that key. If the retry also fails, it rethrows the current key's exception rather than the old one's, because the current key is the expected one and its message is the more useful diagnostic.

I considered keeping a list of keys or letting callers pass keys per call. The official rotation flow only ever has one current key and one previous key, and the callers build one instance per token and key pair. A single optional extra key keeps the constructor readable. I also considered letting callers choose which key encrypts replies, but that would make it easy to reply with a retired key. I leave it out.

The retry depends on a wrong key being reliably rejected. Because the cipher runs without padding, a correctly sized ciphertext decrypted under the wrong key does not fail in `doFinal`; it yields garbage. The plaintext checks catch that. Take a 64-byte ciphertext made with the old key and decrypted with the new one. The last byte is random, so `pad` is either cleared to 0 or some value from 1 to 32. The length read from bytes 16 to 19 is a random int that almost always fails `msgLength < 0 || 20 + msgLength > end`. If it passes, the leftover bytes still have to equal `receiveId` exactly. Under the current code that message throws "解密后得到的内容非法" or "receiveId校验错误". Under the new code, with the previous key configured, the retry decrypts it properly and returns the original text. With the three-argument constructor the result is the same exception as today.

Some inputs fail regardless of key. Malformed Base64 fails under both keys with "解密失败", and the first exception is what surfaces. A key given as the previous one that is not 43 characters fails construction just as a bad current key does. Passing the same string for both keys is harmless; it only doubles the work on failures. `EncryptMsg` output is unchanged in layout and still uses the current key.

A test should encrypt a message with one instance built on key A and then decrypt it through `DecryptMsg` on an instance with current key B and previous key A, using the same token and receive id, and expect the original text. It should also confirm that an instance built only on B rejects the message with the same exception type as before. A third case should check that a message under an unrelated key C still fails on the B-plus-A instance with the current key's exception. Finally, a B-plus-A instance's `EncryptMsg` output should decrypt on a B-only instance, proving replies use the current key.

@@ -1,6 +1,7 @@
 /*
  * Verifies and decrypts WeCom callback payloads and encrypts replies. Each instance holds a token,
  * a 32-byte AES key decoded from the 43-character EncodingAESKey, and the expected receive id.
+ * An optional previous key is tried for decryption only, when the current key fails.
  * Inbound calls check the SHA-1 signature over the ciphertext first and decrypt only after that.
  * decrypt strips 16 random bytes, reads a 4-byte big-endian length and requires the trailing bytes
  * to equal receiveId. encrypt builds the same layout and pads it by hand to a multiple of 32,
@@ -47,18 +48,36 @@
 
     private final byte[] aesKey;
 
+    /**
+     * 更换EncodingAESKey前的旧key，只用于解密：当前key解密失败时再用它尝试一次；没有旧key时为null
+     */
+    private final byte[] previousAesKey;
+
     private final String receiveId;
 
     public WXBizMsgCrypt(String token, String encodingAesKey, String receiveId) throws AesException {
+        this(token, encodingAesKey, receiveId, null);
+    }
+
+    /**
+     * previousEncodingAesKey 为更换前的EncodingAESKey，只用于解密，传null表示没有旧key
+     */
+    public WXBizMsgCrypt(String token, String encodingAesKey, String receiveId, String previousEncodingAesKey)
+            throws AesException {
+        this.token = token;
+        this.receiveId = receiveId;
+        this.aesKey = decodeKey(encodingAesKey);
+        this.previousAesKey = previousEncodingAesKey == null ? null : decodeKey(previousEncodingAesKey);
+    }
+
+    private static byte[] decodeKey(String encodingAesKey) throws AesException {
         // 43 Base64 characters plus one "=" make 44 characters, which decode to 44/4*3-1 = 32
         // bytes, an AES-256 key.
         if (encodingAesKey == null || encodingAesKey.length() != 43) {
             throw new AesException("EncodingAESKey非法");
         }
-        this.token = token;
-        this.receiveId = receiveId;
-        try {
-            this.aesKey = Base64.getDecoder().decode(encodingAesKey + "=");
+        try {
+            return Base64.getDecoder().decode(encodingAesKey + "=");
         } catch (IllegalArgumentException e) {
             // Characters outside the Base64 alphabet throw IllegalArgumentException, which is
             // reported as an invalid key.
@@ -112,13 +131,13 @@
         }
     }
 
-    private Cipher cipher(int mode) throws GeneralSecurityException {
+    private Cipher cipher(int mode, byte[] key) throws GeneralSecurityException {
         // NoPadding is used because the code adds and strips padding itself, with a 32-byte block
         // instead of the cipher's 16.
         Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
         // The IV is the first 16 key bytes, so every message under one key uses the same IV; the
         // random 16-byte prefix of the plaintext is what differs between messages.
-        cipher.init(mode, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(aesKey, 0, 16));
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(key, 0, 16));
         return cipher;
     }
 
@@ -142,18 +161,36 @@
         try {
             // The buffer was allocated at exactly length+pad and has been filled completely, so
             // the backing array holds no trailing zeros.
-            return Base64.getEncoder().encodeToString(cipher(Cipher.ENCRYPT_MODE).doFinal(buffer.array()));
+            // Replies are always encrypted with the current key, never with the previous one.
+            return Base64.getEncoder().encodeToString(cipher(Cipher.ENCRYPT_MODE, aesKey).doFinal(buffer.array()));
         } catch (GeneralSecurityException e) {
             throw new AesException("加密失败", e);
         }
     }
 
     private String decrypt(String encrypt) throws AesException {
+        try {
+            return decrypt(encrypt, aesKey);
+        } catch (AesException e) {
+            // Without a previous key this rethrows exactly what the current key produced.
+            if (previousAesKey == null) {
+                throw e;
+            }
+            try {
+                return decrypt(encrypt, previousAesKey);
+            } catch (AesException ignored) {
+                // The current key's failure is reported, since that is the key expected.
+                throw e;
+            }
+        }
+    }
+
+    private String decrypt(String encrypt, byte[] key) throws AesException {
         byte[] plain;
         try {
             // Bad Base64 throws IllegalArgumentException, and ciphertext whose length is not a
             // multiple of 16 fails in doFinal; both become AesException.
-            plain = cipher(Cipher.DECRYPT_MODE).doFinal(Base64.getDecoder().decode(encrypt));
+            plain = cipher(Cipher.DECRYPT_MODE, key).doFinal(Base64.getDecoder().decode(encrypt));
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new AesException("解密失败", e);
         }
